The rule for whether a profile's name gets loaded is scattered across the static generators of the profile load settings. Two generators set the flag, four leave it at its initial value without saying so, and the start mode lookup only points back at them. Checking or changing what a mode loads means reading every method.

Gather that rule in one readable place, covering both the inherited settings and the name for each start mode. Existing generators and the lookup must keep their signatures and results. The class description should also name the lookup method correctly.

The static generators of this class all do the same job. Each creates an empty ConfiguracionDeCargaDePerfilNG, asks the parent class for the settings of the same name, copies them over with copiarA and returns the result. The only real decision a profile adds is whether the name should be loaded. That decision is buried in the repetition, and in four of the six generators it is made by saying nothing.

The two generators that speak are generar, which sets resultado.nombre from its argument, and generarCargaCompletaSinCamposDeInformacionDelSistema, which sets it to true. The minimal, minimal by inheritance, result panel and form generators never mention the name and depend on the field starting at false. A single comment above the first of them explains this for "the three after it", so it holds only while nobody reorders the methods or puts another one between them.

The lookup by start mode does not help much. It switches over ModoDeInicioDeConfiguracionDeCarga and returns whatever the matching generator returns, so a reader who wants to know what CARGA_POR_CONFIGURACION_DEL_FORMULARIO loads has to go to the generator, notice that no name assignment is there, and then recall the field's initial value. The class description adds a small stumble of its own by calling the lookup getConfiguracionDePerfilNG, while the method is getConfiguracionDeCargaDePerfilNG.

The switch is already the natural place for this knowledge, because it is the only spot where all the modes stand side by side. So I turn the relation around. Each of its rows states the parent settings to copy and the name flag, and the generators without arguments ask the lookup for their own mode. The form row then reads as the parent's form settings plus false, and nothing about it is implied any more.

The mechanical part goes into one private helper, generarDesde, which takes the parent settings and the flag, makes the new instance, copies the inherited part and sets the name. Every generated instance passes through it. The four quiet generators thus get an explicit false where they used to inherit one, which is the same value reached in a way that can be read.

I consider stopping at the helper and leaving the lookup as it is. That would shorten the bodies, but the name rule would still sit in six methods, with the switch as a second list to keep in step. I also consider a separate private enum pairing each mode with its flag. That would be a third list of the same modes, and the existing switch already expresses the pairing without any new type.

generar stays apart from the table, because it takes a Boolean and not a mode. It passes the argument to the parent's generar and hands the same value to the helper as the flag. The rows for CARGA_POR_CONFIGURACION_VACIA and CARGA_POR_CONFIGURACION_LLENA keep calling generar(false) and generar(true). Those calls already state the whole answer in their argument, and generar never goes back to the lookup, so there is no loop through them.

A loop is the one new danger of this shape. If a row called the profile generator of the same name, as the rows do today, that generator would ask the lookup, which would call the generator again until the stack ran out. The rows therefore have to name ConfiguracionDeCargaDeEntidadPersistenteNG explicitly. Since the parent and this class use identical static method names, the slip is easy to make, so the comment on the lookup has to spell it out.

Take CARGA_POR_CONFIGURACION_MINIMA as a first example. Today the lookup calls generarConfiguracionMinima, which copies the parent's minimal settings into a new instance and leaves nombre at false. With the table, the row passes the parent's minimal settings and false to generarDesde, and the caller gets a new instance with the same inherited settings and nombre false. Calling generarConfiguracionMinima directly follows the same path through the lookup. ConfiguracionDeCargaDeUsuarioNG relies on that generator for its profiles, so this equality matters.

For the full load without system information fields, today's generator copies the parent's settings and then assigns true. The row for that mode hands the parent's settings and true to the helper, which copies first and assigns afterwards, so the order is kept and requiereNombre answers true as before. generar(true) likewise still gives true and generar(false) still gives false, each on top of the parent's result for the same argument.

The null cases deserve a look, because a shared helper can easily move them. generar(null) calls the parent first today, and if that returns, fails with a NullPointerException when new Boolean(base) unboxes the argument. In the new form the parent is still evaluated first, and the unboxing happens when base is passed to the primitive parameter, so the exception type is the same. A null mode still fails in the enum switch, and a constant without a row still gives null. The generators without arguments cannot run into that null, since each passes a constant that has its own row.

Overload choice is the other subtle point. This class also has its own copiarA for a profile destination, and I do not want the helper to pick it by accident. Because the helper's parameter is declared as the parent type, the call resolves against the parent's methods, just as it does today when copiarA is called directly on the parent generator's result. That presumes the parent generators are declared to return ConfiguracionDeCargaDeEntidadPersistenteNG. It is very probably so, but it still has to be checked, and the compiler settles it at once.

The comments have to move with the code. The note about "this generator and the three after it" stops being true and gives way to a short description on each generator, saying which parent settings it takes and whether the name comes along. The class description points to the lookup under its real name and presents it as the place where the rule lives. The lookup's own comment keeps its two statements about null modes and unlisted constants.

A test should pin down the name flag for all seven modes: true for the full load without system fields and for the full configuration, false for the other five. It should also compare each generator without arguments with the lookup for its mode, on both getNombre and requiereCargaDeEntidad, which would expose a loop immediately. Two calls for the same mode should give distinct instances, so that cargarNombre on one leaves the other alone. Finally, a null mode and generar(null) should both still throw NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Builds and combines the load settings for a profile: the inherited flags from
  * ConfiguracionDeCargaDeEntidadPersistenteNG plus one flag that asks for the name to be loaded.
- * Each static generator copies the matching parent generator's result onto a new instance, and
- * only generar and the full-load generator set the name flag. getConfiguracionDePerfilNG maps a
- * start mode to a generator, and requiereCargaDeEntidad reports whether the inherited part or the
- * name needs loading.
+ * getConfiguracionDeCargaDePerfilNG holds the one table that says, for each start mode, which
+ * parent settings are copied and whether the name is loaded. The generators without arguments read
+ * their row from that table, while generar takes both answers from its argument.
+ * requiereCargaDeEntidad reports whether the inherited part or the name needs loading.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.seguridad;
 
@@ -30,50 +30,65 @@
    */
   public static ConfiguracionDeCargaDePerfilNG generar(Boolean base)
   {
+    return (generarDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base), base));
+  }
+
+  /**
+   * Every generated setting is built here: a new instance that receives the inherited settings of
+   * base and then the given name flag. The parameter has the parent type on purpose, so that the
+   * parent's copiarA is the one that runs and base itself is never returned.
+   */
+  private static ConfiguracionDeCargaDePerfilNG generarDesde(ConfiguracionDeCargaDeEntidadPersistenteNG base, boolean nombre)
+  {
     ConfiguracionDeCargaDePerfilNG resultado = new ConfiguracionDeCargaDePerfilNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
-    resultado.nombre = new Boolean(base);
+    base.copiarA(resultado);
+    resultado.nombre = new Boolean(nombre);
     return (resultado);
   }
 
+  /**
+   * The parent's full load without system information fields, with the name. Same result as the
+   * lookup for CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA.
+   */
   public static ConfiguracionDeCargaDePerfilNG generarCargaCompletaSinCamposDeInformacionDelSistema()
   {
-    ConfiguracionDeCargaDePerfilNG resultado = new ConfiguracionDeCargaDePerfilNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-    resultado.nombre = new Boolean(true);
-    return (resultado);
-  }
-
-  /**
-   * This generator and the three after it copy only the parent's settings, so the name flag keeps
-   * its initial false.
+    return (getConfiguracionDeCargaDePerfilNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA));
+  }
+
+  /**
+   * The parent's minimal settings, without the name. Callers that need it can chain cargarNombre.
+   * Same result as the lookup for CARGA_POR_CONFIGURACION_MINIMA.
    */
   public static ConfiguracionDeCargaDePerfilNG generarConfiguracionMinima()
   {
-    ConfiguracionDeCargaDePerfilNG resultado = new ConfiguracionDeCargaDePerfilNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima().copiarA(resultado);
-    return (resultado);
-  }
-
+    return (getConfiguracionDeCargaDePerfilNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA));
+  }
+
+  /**
+   * The parent's minimal settings by inheritance, without the name. Same result as the lookup for
+   * CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA.
+   */
   public static ConfiguracionDeCargaDePerfilNG generarConfiguracionMinimaPorHerencia()
   {
-    ConfiguracionDeCargaDePerfilNG resultado = new ConfiguracionDeCargaDePerfilNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-    return (resultado);
-  }
-
+    return (getConfiguracionDeCargaDePerfilNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA));
+  }
+
+  /**
+   * The parent's result panel settings, without the name. Same result as the lookup for
+   * CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO.
+   */
   public static ConfiguracionDeCargaDePerfilNG generarConfiguracionDelPanelDeResultado()
   {
-    ConfiguracionDeCargaDePerfilNG resultado = new ConfiguracionDeCargaDePerfilNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-    return (resultado);
-  }
-
+    return (getConfiguracionDeCargaDePerfilNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO));
+  }
+
+  /**
+   * The parent's form settings, without the name. Same result as the lookup for
+   * CARGA_POR_CONFIGURACION_DEL_FORMULARIO.
+   */
   public static ConfiguracionDeCargaDePerfilNG generarConfiguracionDelFormulario()
   {
-    ConfiguracionDeCargaDePerfilNG resultado = new ConfiguracionDeCargaDePerfilNG();
-    ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
-    return (resultado);
+    return (getConfiguracionDeCargaDePerfilNG(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO));
   }
 
   /**
@@ -114,6 +129,14 @@
   }
 
   /**
+   * The one table of what each start mode loads: a row gives the parent settings to copy and
+   * whether the name is asked for. The empty and full rows go through generar, whose argument
+   * answers both.
+   *
+   * The generators without arguments read their row from here. A row must therefore call the
+   * generator of the parent class, never the one with the same name in this class, which would
+   * come back to this method without end.
+   *
    * A null mode throws NullPointerException in the enum switch, and any constant not listed here
    * gives null.
    */
@@ -122,15 +145,15 @@
     switch (modoDeInicioDeConfiguracionDeCargaActual)
     {
       case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-        return (generarCargaCompletaSinCamposDeInformacionDelSistema());
+        return (generarDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema(), true));
       case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-        return (generarConfiguracionDelFormulario());
+        return (generarDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario(), false));
       case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-        return (generarConfiguracionDelPanelDeResultado());
+        return (generarDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelPanelDeResultado(), false));
       case CARGA_POR_CONFIGURACION_MINIMA:
-        return (generarConfiguracionMinima());
+        return (generarDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinima(), false));
       case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-        return (generarConfiguracionMinimaPorHerencia());
+        return (generarDesde(ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionMinimaPorHerencia(), false));
       case CARGA_POR_CONFIGURACION_VACIA:
         return (generar(false));
       case CARGA_POR_CONFIGURACION_LLENA:
